The weight-table tests only touch the datapack once, in the reload test, and that test deletes its extra files as its last statements. If any assertion before that fails, the extra weights and the "Heavy" band stay on disk and every later test runs against the wrong table. Datapack changes should be cleaned up whatever happens. The suite should also cover what a datapack can change at reload: recipes added then, forced overrides feeding the recipes that use them, and a defaults listing of exactly one full page.

The class builds one server for the whole run in start(). It registers ids, writes base.json, the "Light" encumbrance band and seventeen recipe files, and starts the world. After each test, reset() puts the Config values back and runs /reload, so the table is rebuilt from the restored config and whatever files are in the datapack at that moment. That only works if the datapack itself is back to its start-up contents before the /reload.

Only one test changes the datapack. reloadRecomputesAndSyncsEveryPlayerAndAJoiningPlayerGetsTheTable writes extra.json, which weighs t:filler_00 at 7, and heavy.json, which adds a "Heavy" band. The two Files.delete calls come last in its body. JUnit stops a test at the first failing assertion. So if, say, the "Synced 21 …" check fails, the files are never deleted. The after-each /reload then picks them up again, filler_00 stays at 7, and the fallback counts, the defaults pages and the payload size all go wrong in the tests that follow. One real failure turns into a string of confusing ones. The cleanup belongs in reset(), which runs whether the test passes or not.

So I keep a static list of the datapack paths a test has added, and a small add(path, json) helper that records the path before it calls world.data. reset() first walks that list with Files.deleteIfExists on world.dir.resolve("datapacks/test/data/" + path), then clears it, then sets the config back and runs /reload as before. I use deleteIfExists rather than delete because a test may fail before it writes everything it meant to write. The start-up files still go through world.data directly, because they must live for the whole run. reset() now throws, so it declares throws Throwable, as start() does.

Another option is to wrap the body of the reload test in try/finally. It would fix that one test, but every new test that writes data would need the same wrapper, and the fix would drift. Recording the paths in one place and deleting them in the one method that already restores state is simpler. It also lets the new tests write files without thinking about cleanup.

The reload test then writes its two files with add(...). I drop its Files.delete lines and rewrite the comment so it says the reset deletes both files before its /reload. Its assertions stay as they are.

With cleanup in place, a datapack that adds recipes at reload is easy to test. Today the recipe JSON is built inline in the start() loop from the space-separated lines, so a test cannot reuse it. I move that into a recipe(line) helper that returns the JSON, with the same "c" shorthand for shapeless crafting and the same List.toString trick for the ingredient array. An addRecipe(line) helper writes it through add under t/recipe/<name>.json. The start() loop now only calls world.data with recipe(r). The comment above the text block moves its format description onto the helper, and it still explains why "a_anvil" sorts before "b_block".

The first new test adds two recipes. "z_quarter c t:filler_20 4 t:block" makes four fillers from one block. The block is 18, and crafting is worth 1 here: the plate's recipe gives 2 × 2 = 4 and rod1 gives 2. So filler_20 should come out at 18 / 4 = 4.5, the same division by result count the wire already shows. "0_chain c t:filler_21 1 t:anvil" consumes the anvil. With the default twelve passes it should reach 56. I also check that the reload audit counts "Recipes: 19 holders". Start-up reports 17 for the seventeen files, and the reload path probably logs the same audit, since reload recomputes the table.

The chain recipe also covers depth. The existing passes test shows a second-level product needs two passes, because a recipe whose ingredient has no weight yet is passed over and its result keeps the default 1. The name "0_chain" sorts before "a_anvil", just as "a_anvil" sorts before "b_block". So in pass 2 the chain still reads the anvil before the anvil has its 56. With RECIPE_CALC_PASSES at 2, I expect the anvil at 56 and filler_21 still at 1.0. With 3 passes filler_21 reaches 56.0. That pins down that the pass limit really cuts the third level off, not just the second.

The second new test writes overrides.json. It holds an exact t:spruce_log at 8, a forced t:block at 1 and a forced t:rod at 10. Spruce currently gets 4 from "t:.*_log". Under the rule that exact beats regex, the new exact entry should win with 8 even though it sits in a different file from the regex. The forced block should keep 1 over its nine-ingot recipe. The quill shows that a forced weight feeds the recipes that consume it, so the anvil should become 3 × 1 + 2 = 5 rather than 56, and the pressed sheet 1 × 1 = 1 rather than 18. The forced rod should keep 10 over both of its recipes, 2 and 3, even under HEAVIEST. Before this, force was only shown holding a weight below its recipe, as with the feather.

The third new test covers the defaults listing at the page boundary. The existing tests show 28 fallback ids split 20 and 8, with a hint line on page 1 only. I add a regex rule, "t:filler_0[0-7]" at 7. The rules match the whole id: "t:.*g" leaves t:iron_nugget at the default, so a partial match is not enough. The rule should therefore weigh exactly filler_00 to filler_07. That leaves 28 − 8 = 20 fallback ids, which is exactly one page. The listing should then be a header "Items using default weight (1.00 only): 20 total — page 1/1" and 20 ids, 21 lines, with no "… /ffitemweight defaults 2" hint. Sorted, the ids start with minecraft:air and t:filler_08 and end with t:iron_dust and t:iron_nugget at indices 19 and 20. Asking for page 2 should clamp to that same page. An off-by-one in the page count, such as computing two pages for 20 ids or showing a hint on a full last page, would fail here. The 28-id case cannot catch that.

That test also checks the network side. Only non-default weights are sent, 20 today. After the rule it should be 20 + 8 = 28: WeightManager.snapshotForNetwork() should have 28 entries, and the reload log should contain "Synced 28 non-default item weights to ". I leave the player count out of that check. The reload test makes a second player join, and whether that has happened depends on test order, which nothing here fixes.

None of the new tests adds an id. All the fillers they use are registered in start(), and every file they write goes through add, so reset() removes it before its /reload. The next test then sees the start-up table again: 28 fallbacks, anvil 56, spruce 4. No existing assertion is removed or loosened.

@@ -33,6 +33,9 @@
     static String startLog;
     static List<String> early = new ArrayList<>();
     static List<? extends String> mods;
+    // Datapack files a test adds. The after-each reset deletes them even when the test fails
+    // part-way, so one failure cannot leave extra weights or bands behind for the next test.
+    static List<String> added = new ArrayList<>();
 
     @BeforeAll
     static void start() throws Throwable {
@@ -50,9 +53,8 @@
                  {"id": "t:plate", "weight": 1}, {"id": "minecraft:bucket", "weight": 3}, {"id": "t:heavy", "weight": 5000000}]}""")
                 .data("t/ffitemweight/encumbrance/light.json",
                         "{\"level\": 0, \"display_name\": \"Light\", \"color\": \"#55FF55\", \"capacity\": 100, \"icon\": \"t:i.png\", \"shake\": 0.5}");
-        // Each line holds the recipe name, the type ("c" is shapeless crafting), the result id,
-        // the result count, and then the ingredient ids. "a_anvil" comes before "b_block", so a
-        // single pass reaches the anvil before the block has a weight.
+        // Each line is one recipe in the form recipe() reads. "a_anvil" comes before "b_block", so
+        // a single pass reaches the anvil before the block has a weight.
         for (String r : """
                 a_anvil c t:anvil 1 t:block t:block t:block t:ingot
                 b_block c t:block 1 t:ingot t:ingot t:ingot t:ingot t:ingot t:ingot t:ingot t:ingot t:ingot
@@ -71,12 +73,7 @@
                 gold_dust c t:gold_dust 1 t:ingot
                 nugget c t:iron_nugget 1 t:ingot
                 quill c t:quill 1 t:feather""".split("\n")) {
-            String[] w = r.trim().split(" ");
-            List<String> ings = new ArrayList<>();
-            for (int i = 4; i < w.length; i++) ings.add("{\"item\": \"" + w[i] + "\"}");
-            // List.toString yields "[{…}, {…}]", which is already a JSON array.
-            world.data("t/recipe/" + w[0] + ".json", "{\"type\": \"" + (w[1].equals("c") ? "minecraft:crafting_shapeless" : w[1])
-                    + "\", \"ingredients\": " + ings + ", \"result\": {\"id\": \"" + w[2] + "\", \"count\": " + w[3] + "}}");
+            world.data("t/recipe/" + r.trim().split(" ")[0] + ".json", recipe(r));
         }
         // Registered before start so the command runs during server start, before any weights
         // exist.
@@ -87,7 +84,9 @@
     }
 
     @AfterEach
-    void reset() {
+    void reset() throws Throwable {
+        for (String path : added) Files.deleteIfExists(world.dir.resolve("datapacks/test/data/" + path));
+        added.clear();
         Config.RECIPE_CALC_PASSES.set(12);
         Config.RECIPE_TYPE_MODIFIERS.set(mods);
         Config.DEFAULT_RECIPE_MODIFIER.set(1.0);
@@ -98,6 +97,28 @@
         Config.DEFAULT_WEIGHT.set(1.0);
         // Rebuilds the table from the restored config and datapack.
         world.command(2, "/reload");
+    }
+
+    // Writes a datapack file that the after-each reset deletes again.
+    static void add(String path, String json) {
+        added.add(path);
+        world.data(path, json);
+    }
+
+    // Turns one recipe line into recipe JSON. The line holds the recipe name, the type ("c" is
+    // shapeless crafting), the result id, the result count, and then the ingredient ids.
+    static String recipe(String line) {
+        String[] w = line.trim().split(" ");
+        List<String> ings = new ArrayList<>();
+        for (int i = 4; i < w.length; i++) ings.add("{\"item\": \"" + w[i] + "\"}");
+        // List.toString yields "[{…}, {…}]", which is already a JSON array.
+        return "{\"type\": \"" + (w[1].equals("c") ? "minecraft:crafting_shapeless" : w[1])
+                + "\", \"ingredients\": " + ings + ", \"result\": {\"id\": \"" + w[2] + "\", \"count\": " + w[3] + "}}";
+    }
+
+    // Adds one recipe line to the datapack as a file the after-each reset deletes.
+    static void addRecipe(String line) {
+        add("t/recipe/" + line.trim().split(" ")[0] + ".json", recipe(line));
     }
 
     static double w(String id) {
@@ -150,6 +171,25 @@
         Config.RECIPE_CALC_PASSES.set(2);
         recompute();
         assertEquals(56.0, w("t:anvil"));
+    }
+
+    @Test
+    void recipesAddedByADatapackAreWeighedAfterReloadAndDeeperChainsNeedMorePasses() {
+        // The result count divides the cost, as with the wire: one block makes 4, so 18 / 4.
+        addRecipe("z_quarter c t:filler_20 4 t:block");
+        // "0_chain" sorts before "a_anvil", so each pass reads the chain before the anvil it
+        // consumes.
+        addRecipe("0_chain c t:filler_21 1 t:anvil");
+        String reload = TestWorld.log(() -> world.command(2, "/reload"));
+        assertTrue(reload.contains("Recipes: 19 holders,"), reload);
+        assertEquals(List.of(4.5, 56.0), List.of(w("t:filler_20"), w("t:filler_21")));
+        // Two passes settle the anvil but not the chain, which keeps the default 1.
+        Config.RECIPE_CALC_PASSES.set(2);
+        recompute();
+        assertEquals(List.of(56.0, 1.0), List.of(w("t:anvil"), w("t:filler_21")));
+        Config.RECIPE_CALC_PASSES.set(3);
+        recompute();
+        assertEquals(56.0, w("t:filler_21"));
     }
 
     @Test
@@ -186,8 +226,8 @@
         String join = TestWorld.log(() -> world.server.getPlayerList().placeNewPlayer(new ServerPlayer(world.server, "Second", 0)));
         // 20 is the 48 weighted ids minus the 28 at default. Only non-default weights are sent.
         assertTrue(join.contains("Received 20 item weights from server"), join);
-        world.data("t/item_weights/extra.json", "{\"weights\": [{\"id\": \"t:filler_00\", \"weight\": 7}]}")
-                .data("t/ffitemweight/encumbrance/heavy.json", "{\"level\": 1, \"display_name\": \"Heavy\", \"capacity\": 500}");
+        add("t/item_weights/extra.json", "{\"weights\": [{\"id\": \"t:filler_00\", \"weight\": 7}]}");
+        add("t/ffitemweight/encumbrance/heavy.json", "{\"level\": 1, \"display_name\": \"Heavy\", \"capacity\": 500}");
         List<String> out = new ArrayList<>();
         String reload = TestWorld.log(() -> out.addAll(world.command(2, "/reload")));
         assertEquals(List.of("Reloading!"), out);
@@ -199,10 +239,23 @@
         assertEquals(2, count(reload, "Received 21 item weights from server"));
         // Listed by level, not by file name.
         assertEquals(List.of("Light", "Heavy"), EncumbranceManager.levels().stream().map(EncumbranceLevel::displayName).toList());
-        // Deleted before the after-each /reload, which then brings back the original table and
-        // levels.
-        Files.delete(world.dir.resolve("datapacks/test/data/t/item_weights/extra.json"));
-        Files.delete(world.dir.resolve("datapacks/test/data/t/ffitemweight/encumbrance/heavy.json"));
+        // The after-each reset deletes both files before its /reload, which then brings back the
+        // original table and levels.
+    }
+
+    @Test
+    void datapackOverridesReachRecipesThatConsumeTheOverriddenItems() {
+        add("t/item_weights/overrides.json", """
+                {"weights": [{"id": "t:spruce_log", "weight": 8}, {"id": "t:block", "weight": 1, "force": true},
+                 {"id": "t:rod", "weight": 10, "force": true}]}""");
+        world.command(2, "/reload");
+        // The exact 8 beats the base pack's "t:.*_log" regex.
+        assertEquals(8.0, w("t:spruce_log"));
+        // The forced block keeps 1 over its 9-ingot recipe, and the recipes that consume it
+        // follow: the anvil is 3 × 1 + 2 = 5 and the pressed sheet 1 × 1.
+        assertEquals(List.of(1.0, 5.0, 1.0), List.of(w("t:block"), w("t:anvil"), w("t:sheet")));
+        // The forced rod keeps 10 over both of its recipes, even under HEAVIEST.
+        assertEquals(10.0, w("t:rod"));
     }
 
     @Test
@@ -261,4 +314,21 @@
                 world.command(1, "/ffitemweight help"));
         assertEquals(1, world.command(1, "/ffitemweight defaults").size());
     }
+
+    @Test
+    void defaultsFollowTheReloadedTableAndExactlyTwentyIdsFitOnePage() {
+        add("t/item_weights/fillers.json", "{\"weights\": [{\"id\": \"t:filler_0[0-7]\", \"weight\": 7, \"regex\": true}]}");
+        String reload = TestWorld.log(() -> world.command(2, "/reload"));
+        // Eight fillers leave the default set: 28 - 8 = 20 remain, and 20 + 8 = 28 weights are
+        // sent.
+        assertTrue(reload.contains("Synced 28 non-default item weights to "), reload);
+        assertEquals(28, WeightManager.snapshotForNetwork().size());
+        List<String> page1 = world.command(2, "/ffitemweight defaults");
+        // A header and the 20 ids, with no hint line since there is no page 2.
+        assertEquals(21, page1.size());
+        assertEquals(List.of("Items using default weight (1.00 only): 20 total — page 1/1", "  minecraft:air", "  t:filler_08"), page1.subList(0, 3));
+        assertEquals(List.of("  t:iron_dust", "  t:iron_nugget"), page1.subList(19, 21));
+        // A page past the end shows the only page.
+        assertEquals(page1, world.command(2, "/ffitemweight defaults 2"));
+    }
 }
